In the add or edit visit sheet, the only way back to the current year is scrolling the year picker, which is tedious when an old year is selected. Offer a one-tap way to choose the current year, working from the first tap in edit mode too.

The year section of the sheet consists of the picker alone, with nothing after its closing bracket. Somebody editing a visit from 1990 who wants the current year has to scroll through every year in between. I want a small `TextButton` directly under the picker, labelled with the current year, that selects that year in one tap.

The edit-mode flag needs care. As the header comment says, the flag starts true in edit mode, and while it is set a picker change and the duplicate-visit toast are skipped. Sending the tap through `onSelectionTapped` would therefore let the flag swallow a deliberate tap. Calling `state.onYearChanged` without touching the flag would deliver the year but could still suppress the toast. So the button clears the flag with `setStateFlag` first and then calls `state.onYearChanged`. The header comment names the first picker change as the only thing that clears the flag, so it has to mention the button as well.

I take the target year from `range.last()`, so the button can only offer a year that the picker also lists. When that year is already selected, I disable the button instead of hiding it, because hiding it would shift the layout below whenever the selection reaches or leaves the current year.

Suppose the current year is 2025. With 1990 selected in edit mode and the flag still set, the sheet offers no shortcut today; with the button, one tap clears the flag and calls `onYearChanged(2025)`. With 2025 selected, the button is disabled. A test should pin down both cases, including that the first tap in edit mode is not swallowed. It still has to be checked that `ListPicker` scrolls when its selected value changes from outside. It probably then reports 2025 itself, which would only forward the same year again.

@@ -3,8 +3,8 @@
  * passes each non-null AddEditVisit to the stateless content, which draws a header, the selected
  * park, a year picker and the add button. User actions go back only through callbacks carried in
  * the state, such as onBackClick and onYearChanged. A remembered flag starts true in edit mode and
- * stays true until the first picker change clears it; while it is set, that picker change and the
- * duplicate-visit toast are skipped.
+ * stays true until the first picker change or a tap on the current-year button clears it; while it
+ * is set, a picker change and the duplicate-visit toast are skipped.
  */
 package app.visits.compose2
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -97,6 +99,19 @@
                     textStyle = AppTextStyles.pickerItem.copy(color = MaterialTheme.colorScheme.onSurface),
                     padding = 8.dp
                 )
+                // The range always ends at the current year.
+                val currentYear = range.last()
+                TextButton(
+                    onClick = {
+                        // A tap is always deliberate, so it must not be swallowed in edit mode.
+                        setStateFlag(alreadyFiredState, false)
+                        state.onYearChanged(currentYear)
+                    },
+                    enabled = year != currentYear,
+                    modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing)
+                ) {
+                    Text("This year ($currentYear)")
+                }
         }
         AddVisitButton(state)
         Spacer(Modifier.height(16.dp))
